The primary home screen's activity repeats itself and hides what it does. Setting and lifting the forced-upgrade voice command block is spelled out in full twice, and so is building an intent to open another screen. Startup mixes high-level steps with banner and screensaver construction details, and the step that checks media permissions is named as if it showed a network error. Please make each of these read once, under an honest name, so later changes are not made in one copy only. Behavior and startup order must stay exactly as they are.

I start with the voice command block, because that is where a slip would hurt most. showJoinMeeting calls setBlockType on VoiceCommandManager.instance with FORCE_UPGRADE and true, and showPasscode makes the same call with false. The two form a pair: whatever one sets, the other has to clear. Today nothing but matching text and a comment ties them together, so someone who changes the flag in one method can easily leave the other behind, and the block would then never be lifted.

The second repetition is opening screens. enterActiveMeeting and showPreview both build an Intent from this activity and a target class and hand it to startActivity. The only difference is that the meeting intent also sets FLAG_ACTIVITY_SINGLE_TOP. That shared shape is small, but it buries the one interesting fact, the flag, inside the ceremony of constructing the intent.

The third problem is onCreate. It reads as a list of startup steps in places, but begins and ends in detail: a BannerController built with 421, a HostBannerFragment, a screensaver controller, and a mouse helper wrapped around root_view. In the middle it calls showNetworkErrorIndicator, which has nothing to do with the network. That method asks PermissionChecker for the media permissions and tells VoiceCommandManager what came of it; a denial, for instance, passes false to setMicPermission. Anyone reading onCreate is misled about what happens at that point.

My approach is to give each of these one private home in the same class. setForceUpgradeBlock takes a Boolean and is the only place that names the flag. openScreen takes the target activity as a reified type parameter and an optional block that configures the intent. installHostBanner and installHostScreensaver hold the construction details, and the permission step becomes syncVoiceCommandMicPermission. After that, onCreate is a flat sequence of steps at one level.

I consider folding the voice command call and the super call into one helper as well, since showJoinMeeting and showPasscode both do the first and then the second. I decide against it. The super calls differ, and the order matters: the existing comment says the block is set before the error fragment appears and lifted before that fragment is removed. Leaving the super call visible in each override keeps that order readable, and I carry the explanation over to the helper, where it covers both directions.

For openScreen I could pass a class object instead of using a type parameter. A reified parameter reads better at the call site, and as the function is private and inline it adds nothing to the surface of the class. I bound the type to Activity, which is already imported, so a wrong target fails to compile. Both targets are started as activities today, so the bound should hold for them. The configuring block defaults to an empty one, which lets showPreview stay a single short call.

I am also tempted to make the screensaver fields non-null, but I leave them alone. The point here is to say things once, and changing how those properties are declared would alter what happens if one were read before it is assigned. The new method assigns the same two properties in the same order, and the remark that requireViewById throws when root_view is absent moves along with the call it describes.

Order in onCreate is the main thing to protect. The banner is set up first, then the overlay, then the fragment, whose comment says it is set after the banner and overlay are in place. The permission request, homeController.register() and the screensaver follow. Each extracted method is called exactly where its body stands today, so that comment stays true, and a missing root_view still throws at the same point, after the presenter is registered.

Take enterActiveMeeting with isReconnecting true. At present it starts an intent for ActiveMeetingActivity whose flags equal FLAG_ACTIVITY_SINGLE_TOP, and then enters the reconnecting branch that suppresses the transition. With openScreen, the same flag assignment runs on the same kind of intent before startActivity is called, and the branch follows just as before. showPreview gives an intent for AutoFramingPreviewActivity with flags 0 today, and the empty default block leaves them at 0.

For the voice block, a call to showJoinMeeting currently results in setBlockType(FORCE_UPGRADE, true) followed by the inherited method. Through the helper, blocked is true and is passed straight on, so the manager receives the same two arguments before the same super call. showPasscode gives false in both versions. The instance is still looked up on every call rather than held in a field, so nothing changes about when it is obtained.

Nothing outside the class should notice. HostActivityNavigator maps the home page type to this class and HostSelectRoomActivity builds an intent for it; both need only the class itself, which keeps its name. The overrides keep their signatures, and the method I rename is private. One thing still to check is that the inherited activity has no accessible method with the same name and parameters as one of the new helpers; I pick specific names so that a clash is unlikely, and the compiler would report one anyway.

A test should pin down what a caller can observe, not the helpers. It should check that showJoinMeeting blocks FORCE_UPGRADE and showPasscode frees it, that opening the meeting produces an intent for ActiveMeetingActivity with the single-top flag, and that the preview intent carries no flags. A check that creating the activity still leads to a media permission request would guard the renamed step. All of these describe present behavior, so they should hold equally before and after the work.

@@ -45,29 +45,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setBannerController(
-            BannerController(421),
-            HostBannerFragment()
-        )
-
+        installHostBanner()
         MonitorOverlayFactory.createOverlay(this, lifecycle)
         // The fragment is set here as well as in the inherited onStart, after the banner and
         // overlay are in place.
         setFragment(createFragment())
-        showNetworkErrorIndicator()
+        syncVoiceCommandMicPermission()
         homeController.register()
-        screensaverController = HostScreenSaverController(this)
-        // requireViewById throws if root_view is not in the current layout.
-        screensaverViews = ScreenSaverMouseHelper(requireViewById<CoordinatorLayout>(R.id.root_view))
+        installHostScreensaver()
     }
 
     override fun enterActiveMeeting(isReconnecting: Boolean) {
         // Wakeup is skipped when no system controller is available; SINGLE_TOP reuses a meeting
         // activity already on top instead of stacking another.
         PlatformSelector.getSystemControllerInternal()?.wakeup()
-        startActivity(Intent(this, ActiveMeetingActivity::class.java).apply {
+        openScreen<ActiveMeetingActivity> {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        })
+        }
 
         if (isReconnecting) {
             // Passing 0 for both animations opens the meeting with no transition when
@@ -77,7 +71,7 @@
     }
 
     override fun showPreview() {
-        startActivity(Intent(this, AutoFramingPreviewActivity::class.java))
+        openScreen<AutoFramingPreviewActivity>()
     }
 
     override fun showConnecting() {
@@ -92,14 +86,12 @@
     }
 
     override fun showJoinMeeting() {
-        // The voice command block is set before the error fragment appears and lifted in
-        // showPasscode before that fragment is removed.
-        VoiceCommandManager.instance.setBlockType(VoiceCommandFlag.FORCE_UPGRADE, true)
+        setForceUpgradeBlock(true)
         super.showJoinMeeting()
     }
 
     override fun showPasscode() {
-        VoiceCommandManager.instance.setBlockType(VoiceCommandFlag.FORCE_UPGRADE, false)
+        setForceUpgradeBlock(false)
         super.showPasscode()
     }
 
@@ -108,8 +100,46 @@
         super.onDestroy()
     }
 
-    // Voice commands follow the result of the media permission request
-    private fun showNetworkErrorIndicator() {
+    /**
+     * Hands the host banner fragment and its controller to the shared home activity.
+     */
+    private fun installHostBanner() {
+        setBannerController(
+            BannerController(421),
+            HostBannerFragment()
+        )
+    }
+
+    /**
+     * Creates the controller that dispatchTouchEvent feeds and the mouse helper for root_view.
+     */
+    private fun installHostScreensaver() {
+        screensaverController = HostScreenSaverController(this)
+        // requireViewById throws if root_view is not in the current layout.
+        screensaverViews = ScreenSaverMouseHelper(requireViewById<CoordinatorLayout>(R.id.root_view))
+    }
+
+    /**
+     * Starts another activity from this screen. [configure] adjusts the intent before it is sent;
+     * without it the intent carries the target class only.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
+    }
+
+    /**
+     * Sets or lifts the FORCE_UPGRADE voice command block. It is set before the error fragment
+     * appears and lifted before that fragment is removed, so callers change it ahead of the
+     * inherited call.
+     */
+    private fun setForceUpgradeBlock(blocked: Boolean) {
+        VoiceCommandManager.instance.setBlockType(VoiceCommandFlag.FORCE_UPGRADE, blocked)
+    }
+
+    /**
+     * Requests the media permissions and lets voice commands follow the result.
+     */
+    private fun syncVoiceCommandMicPermission() {
         PermissionChecker.from(this)
             .permissions(HostPermissions.mediaPermissions)
             .onDenied { VoiceCommandManager.setMicPermission(false) }
